The heartbeat loop's start, stop and retime controls don't work reliably across the threads that share them. When a server reply of 0 or a negative number ends the loop, the finished thread stays recorded. A later start command, such as the live video screen starting the service again, never launches a new loop. A reply that arrives late, after the Home key stopped the old loop and a new one started, can still end or retime the new loop. The delay and running flags are also written from other threads with no guarantee the sleeping loop sees the change.

Three kinds of thread touch the heartbeat state. The main thread runs onStartCommand, onDestroy and the Home-key receiver. HBThread runs the beat loop. Each beat that is actually sent then starts a short-lived request thread. heartBeatTimeDelay is written by the main thread and the request threads, and HBThread's isRunning is written by whichever thread calls stopThread. Neither field is volatile, and neither is the thread field that the service uses to remember the current loop.

The first problem is in onStartCommand. A new loop starts only when thread is null. The comment there says the reset to 300 exists because "an earlier reply or stop may have left the delay at -1". But a reply of 0 or a negative number sets heartBeatTimeDelay to -1 and lets HBThread's run method return, and nothing ever sets thread back to null. Only onDestroy and the Home-key receiver do that. So once the server ends the loop, every later start command finds a non-null, dead thread and does nothing. The reset the comment describes is never reached in that case, and heartbeats stay off until the service is destroyed or Home is pressed. The live video screen calls startService for this service, so this case really happens.

Checking only isAlive is not enough. After a reply writes -1, HBThread can still be inside its last one-second sleep. If onStartCommand saw that thread as alive it would do nothing, which is harmless. But a loop is also finished when the delay is -1 and the thread is alive. If I started a new loop in that window and reset the delay to 300, the old thread would wake, read i < 300 as true again and keep beating next to the new one. So the new check treats a loop as ended when thread is null, when it is no longer alive, or when heartBeatTimeDelay is -1. Before starting a replacement it calls stopThread on the old loop if there is one. That clears isRunning so the old thread leaves both loops whatever the delay becomes. It also sets the delay to -1, which the following reset to 300 overwrites on the same main thread. On a thread that has already finished, stopThread does nothing harmful.

The second problem is stale replies. A request thread can still be waiting on the network after the Home key stopped its loop. If onStartCommand starts a fresh loop in the meantime, a late reply of 0 writes -1 into the shared delay and ends the fresh loop. A late positive reply retimes it. The fresh loop sends its own first beat and should be governed by the answer to that beat. So in sendHeartBeatRequest, which runs on the loop's own thread, I capture the current value of thread in a final local next to the final url. The reply then writes heartBeatTimeDelay only if thread still holds that same loop. A stop from the Home key or onDestroy sets thread to null, and a replacement sets it to a new HBThread, so in both cases the comparison fails and the delay is left alone.

I considered giving each HBThread its own delay instead of the shared field. heartBeatTimeDelay is public, though, and the Robolectric test or other code may read it, so I keep it where it is. The owner comparison gives the same isolation without changing what the field means.

I also keep the rest of the reply handling exactly as it is. A stale reply still sends the RAID_ALARM or RAID_NORMAL broadcast, still clears the engine's path data for a negative value and still stores iCastEngineState. Those describe the server's view of the engine, not the loop's timing, and the task does not ask to suppress them. Only the three writes to heartBeatTimeDelay are gated.

If heartBeat is called directly without a running loop, for example from a test, thread is null when the beat is sent and usually still null when the reply comes back. The comparison succeeds and the delay is written as before. That case keeps today's behaviour.

The third problem is visibility. HBThread re-reads heartBeatTimeDelay and isRunning every second, and the comment on the wait loop promises that a reply changing the bound "takes effect at once". Without volatile, the Java memory model does not require a request thread's write or the main thread's stopThread to ever become visible to HBThread. The JIT may even hoist the read out of the loop. Making heartBeatTimeDelay and isRunning volatile makes that promise true. The thread field becomes volatile too, because request threads now read it to compare with their captured owner. The main thread assigns thread before calling start, so HBThread sees its own assignment when it captures the owner.

Here is one example. The server answers 0. Today the delay becomes -1, the loop exits, and thread still points at the dead HBThread. When LiveVideoActivity starts the service again, thread == null is false and nothing is sent. With the new check, !isAlive() is true (or the delay is still -1 if the thread has not yet woken). The old loop is stopped, the delay is reset to 300 and a new HBThread sends a beat straight away.

Here is a second example. A beat goes out and the user presses Home before the answer comes. The receiver calls stopThread and sets thread to null, and a start command then starts a fresh loop. The late reply says 0. Today it sets the delay to -1 and the fresh loop quits after its first wait. With the change, owner is the old loop and thread is the new one, so the delay stays at whatever the fresh loop's own replies set. The RAID_NORMAL broadcast and the stored engine state still happen as before.

The comments in onStartCommand, on the delay field and in the reply handling must say the new rules. A loop counts as ended once it is dead or its delay is -1. Only the owning loop's replies change the delay. The flags are volatile for cross-thread visibility. A test should pin down three things. After a reply of 0, a second startCommand gives a new live thread with the delay back at 300. A reply whose sending loop has been stopped leaves heartBeatTimeDelay unchanged while still sending its broadcast. A repeated startCommand while a loop is alive and its delay is positive does not start a second loop.

@@ -47,7 +47,8 @@
 	private static String type		=	"";
 	
 	private MyBroadcastReceiver receiver = new MyBroadcastReceiver();
-	private HBThread thread = null;
+	// Volatile because request threads compare it with the loop that sent their beat.
+	private volatile HBThread thread = null;
 	private String apik = null;
 	private String ver = null;
 	private String operator = null;
@@ -57,9 +58,11 @@
 	
 	/**
 	 * Seconds between beats, counted as one-second sleeps; -1 ends the loop. The service, HBThread
-	 * and the request threads all write it.
-	 */
-	public int heartBeatTimeDelay = 300;
+	 * and the request threads all write it, so it is volatile to make every write reach the running
+	 * loop's next check. A request thread only writes it while the loop that sent its beat is
+	 * still the current one.
+	 */
+	public volatile int heartBeatTimeDelay = 300;
 
 	@Override
 	public void onCreate() {
@@ -73,8 +76,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.debug(TAG, "HeartBeatService onStartCommand");
 		
-		// The null check keeps repeated start commands from launching a second loop.
-		if(thread == null && !LogUtil.DEBUG){
+		// A live loop is left alone, so repeated start commands do not launch a second one. A loop
+		// that has ended, because its thread finished or a reply set the delay to -1, no longer
+		// counts and is replaced.
+		HBThread current = thread;
+		boolean ended = current == null || !current.isAlive() || heartBeatTimeDelay == -1;
+		if(ended && !LogUtil.DEBUG){
+			// A loop ended by a reply may still be in its last one-second sleep; stopping it first
+			// keeps it from picking up the reset delay below and beating next to the new loop.
+			if(current != null)
+				current.stopThread();
 			// The reset is needed because an earlier reply or stop may have left the delay at -1,
 			// which would end the new loop at once.
 			heartBeatTimeDelay = 300;
@@ -113,7 +124,8 @@
 	
 	class HBThread extends Thread{
 		
-		boolean isRunning = true;
+		// Volatile because stopThread is called from the main thread while this loop sleeps.
+		volatile boolean isRunning = true;
 		
 		public void stopThread(){
 			isRunning = false;
@@ -230,6 +242,8 @@
 				+"&device=" + doArg(DevProduct) + "&model=" + doArg(DevMode) + "&brand="+doArg(DevBrand)
 				+"&apk-did="+Configs.APK_DID;
 		final String url   =   urlstr;
+		// The loop that sends this beat; its reply may only retime or end that same loop.
+		final HBThread owner = thread;
 
 		LogUtil.debug(TAG, "心跳发送: " +url);
 		
@@ -252,10 +266,16 @@
 						int time = Integer.parseInt(a);
 						
 						SharedPreferences settings = getSharedPreferences("com.vellatro.icasthtmlengine", Context.MODE_PRIVATE);
+						// The delay is only written while the loop that sent this beat is still the
+						// current one. A reply arriving after that loop was stopped or replaced
+						// still broadcasts and stores the engine state, but cannot end or retime
+						// the newer loop.
+						boolean forCurrentLoop = (owner == thread);
 						// A negative value stops the loop, broadcasts the alarm action, clears the
 						// engine's stored path data and records the engine state as false.
 						if(time < 0){	//马上清除缓存。TTL为负数，通知客户端清除缓存，停止客户端。
-							heartBeatTimeDelay = -1;
+							if(forCurrentLoop)
+								heartBeatTimeDelay = -1;
 							sendBroadcast(new Intent("smit.intent.action.RAID_ALARM"));
 							iCastHtmlEngine.getInstance().clearPathData(getApplicationContext());
 							settings.edit().putBoolean("iCastEngineState", false).commit();
@@ -263,13 +283,15 @@
 						} else if (time == 0 ){		//恢复正常。TTL为0，通知客户端恢复工作。
 							// Zero also stops the loop, but it broadcasts the normal action and
 							// records the engine state as true.
-							heartBeatTimeDelay = -1;
+							if(forCurrentLoop)
+								heartBeatTimeDelay = -1;
 							sendBroadcast(new Intent("smit.intent.action.RAID_NORMAL"));
 							settings.edit().putBoolean("iCastEngineState", true).commit();
 						}else{
 							// A positive value keeps beating at the returned number of seconds and
 							// marks the engine active.
-							heartBeatTimeDelay = time;
+							if(forCurrentLoop)
+								heartBeatTimeDelay = time;
 							sendBroadcast(new Intent("smit.intent.action.RAID_NORMAL"));
 							settings.edit().putBoolean("iCastEngineState", true).commit();
 						}
